In the PDF size chooser only the small checkboxes respond to taps. The option text beside each box ignores a tap, so a user who touches the label gets no selection and may confirm with nothing chosen. A tap on a label should select its option.

Today onCreate finds three CheckBox views and three separate TextView titles, firstTit, secondTit and thirdTit, and fills the titles from options.get(0) to options.get(2). Only the checkboxes get change listeners, and those listeners keep the boxes mutually exclusive. The titles receive text and nothing else, so a tap on one probably does nothing, since it is a plain TextView that is not a child of the box. The label is the larger and more readable target, so a missed tap there is easy to make. If nothing ends up checked, pressing OK closes the dialog without calling onSizeSelected, and the user loses the choice without any sign of it.

The label could be made to call setChecked(true) on its box, but then a label could only select and never clear, which does not match how a box behaves when tapped. I prefer to make the label act as the box does: toggle() on the CheckBox flips its state and fires the same OnCheckedChangeListener that a direct tap fires. The exclusivity logic then applies without being duplicated. A small private helper does the wiring for one label and one box and is called once for each row, so the three rows cannot drift apart. The helper also marks the label clickable, so the TextView reports itself as a tap target.

Example: the second row is unchecked and the user taps its title. Today secondCheck stays unchecked, and OK sends no callback. With the change secondCheck becomes checked, its listener clears firstCheck and thirdCheck, and OK calls onSizeSelected(secondCheck.getId()). If the user taps the same title again, toggle() sets isChecked to false. The listeners act only when isChecked is true, so nothing cascades and all three boxes stay empty, the same as unchecking the box itself.

Nothing else moves. The ids passed to the listener, the public fields that a test drives through firstCheck.setChecked(true), and the constructor all stay as they are. A test should click firstTit's view and assert that firstCheck is checked. It should then click the second title and assert that the first box cleared and the second is checked.

@@ -89,6 +89,11 @@
         firstTit.setText(options.get(0));
         secondTit.setText(options.get(1));
         thirdTit.setText(options.get(2));
+        // The labels are separate views beside the boxes, so a tap on a label toggles its box
+        // too; the change listeners below still keep the choice exclusive.
+        bindLabel(firstTit, firstCheck);
+        bindLabel(secondTit, secondCheck);
+        bindLabel(thirdTit, thirdCheck);
         // Checking one box unchecks the other two. Unchecking never cascades, because these
         // listeners act only when isChecked is true, so the user can leave all three empty.
         firstCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -111,6 +116,15 @@
         });
     }
 
+    /**
+     * Makes a label behave as part of its checkbox: tapping it toggles the box, which runs the
+     * box's change listener exactly as a direct tap on the box would.
+     */
+    private void bindLabel(TextView label, final CheckBox box) {
+        label.setClickable(true);
+        label.setOnClickListener(view -> box.toggle());
+    }
+
     @Override
     public final void show() {
         // Once shown, the window is stretched to the device's full width and height.
